The plaque ad screen only closes on its own when the ad reports an error or a close. If the ad never reports anything after it is requested, the user is left on an empty screen until they tap the close button, and the caller's listener hears nothing. Callers should be able to give a maximum time to wait for the ad to appear when they create the fragment. When that time runs out, the listener should get an error, the screen should close, and later results should be ignored. Callers that give no limit must see today's behaviour.

The fragment waits one second in a coroutine and then hands the ad name, a target built from `binding.adLayout` and an `AdResultConsumer` to `AdManagerHolder`. From there, everything depends on `accept` being called. Exposure and click return early and keep the screen open, unlisted actions hit `else -> return`, and only an error or a close falls through to `exitAd()`. If `accept` never runs, or runs only with actions that are ignored, no code path ends the screen without the user doing something.

The cause is that the wait after the show request has no bound. The `delay(1000)` only postpones the request and does not limit it. Whether the ad manager has its own timeout for every ad source is something I would still have to check, but the fragment should not have to rely on that, because it owns the screen the user is looking at.

The right limit depends on the flow, so I make it a parameter of `newInstance` and do not hard-code a number. A fixed limit for everyone would start closing screens that today wait patiently for a slow ad. So `showTimeoutMillis` defaults to `0L`, and zero or a negative value means there is no limit. An existing Kotlin call with three arguments compiles as before, and `@JvmOverloads` keeps the three-argument method on the companion for any Java caller or already compiled code.

The value goes into the arguments bundle next to `ad_name`, and not into a plain field like `listener` and `flowPath`. When the system recreates the fragment, plain fields are lost, while arguments survive. A recreated screen has no listener, but it can be just as empty, so it should still close after the limit. A bundle without the key yields `0L` from `getLong`, which again means no limit.

One simple alternative is to wrap the existing coroutine in `withTimeout`. That does not work here, because the show call takes a consumer and delivers its outcome through that callback, so the coroutine probably finishes long before the ad appears. Turning the consumer into a suspending call would be a larger change, and it would fit badly with a callback that reports several events for one ad. A separate timer that the callback can stop matches the present structure better.

I put that timer in a small private inner class, `ShowWait`, with one instance per call of `onActivityCreated`. It holds the timer job, an `ended` flag and an `expired` flag. With loose fields on the fragment I would have to reset them whenever the view is built again, and a callback from an earlier request could read the state of a newer one. With one object per request, the consumer captures its own `wait` and cannot be confused that way.

The timer starts after the one-second delay and immediately before the show call. Starting it earlier would make the limit silently include that second, so a caller asking for 500 milliseconds would time out before the ad was even requested. Starting it after the show call would also be wrong: if the manager reported a result synchronously, the wait would be ended first and the timer would have to notice that afterwards. With the timer already running, `end()` simply cancels it.

Take a limit of 8000 and a manager that stays silent. Under the present code the request goes out at about 1000 milliseconds, and nothing more happens at 9000 or at any later time. Under the new code the same request goes out at about 1000, and at about 9000 the timer sets `expired`, logs the timeout, calls `listener?.onError()` and then `exitAd()`. I use `onError` because the ad failed to appear, whereas `onClosed` would suggest that it had been shown and dismissed.

Now take the same limit with `SHOW_SUCCESS` arriving at 3000. The new code calls `wait.end()` and then `onExposed()`, so nothing happens at 9000 and the ad stays up as long as it does today. A click ends the wait too, since an ad that can be clicked is evidently on the screen, even if its exposure was never reported. Unlisted actions do not end it, because they say nothing about whether the user can see an ad. With the default of 0, `start()` returns at once and no timer exists in either example.

A late result needs care. In the silent example, suppose the manager reports an exposure at 9500, while the host is still being torn down. Without a check the listener would hear an error followed by an exposure, and a late error would be reported twice and run `exitAd()` a second time. So `accept` returns when `wait.expired` is true, right after its log line, which keeps the late result visible in the log. Results that arrive after a close tap are still forwarded as they are now, because in that case the wait has ended but has not expired.

The other direction matters as well: leaving the screen must stop the timer. If the user taps close at 4000 and the host takes a while to be destroyed, a running timer could still report an error for a screen the user has already left. Calling `showWait?.end()` at the top of `exitAd()` covers that, and it also covers an exit during the first second, because `start()` does nothing once `ended` is set. When the timer itself calls `exitAd()`, it cancels its own job, but nothing suspends after that point, so the remaining statements still run.

`onDestroyView` ends the wait too. `lifecycleScope` is only cancelled when the fragment is destroyed, and a fragment on the back stack can lose its view well before that. A timer firing then would finish a host that is showing something else. Going to the background is different: the timer keeps running there, and I accept that, since an ad that has not appeared within the limit has failed for the caller either way.

The flags are plain fields without synchronisation. The timer runs on `Dispatchers.Main`, and the consumer ends the screen directly, so its results probably arrive on the main thread as well; that is worth confirming against the ad manager. If that holds, a result and the timeout cannot interleave, and a timer cancelled before it resumes never reaches the `onError` call.

A test should drive the main dispatcher with virtual time and a fake ad manager. It should pin down that a silent ad with a limit of 8000 gives exactly one `onError` and one exit, and that nothing happens one millisecond before the limit. It should also check that an exposure before the limit keeps the screen open, that a result after it never reaches the listener, and that closing early yields no error. The last case is the one existing callers depend on: without a limit, a silent ad leaves the screen open however far the clock advances. The file's header comment and the remark above the final `exitAd()` also need new wording, because the ad's own results are no longer the only automatic way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a named plaque ad inside a full-width fragment. It closes the hosting screen when the ad
- * reports an error or a close, or when the close button is tapped. newInstance puts the ad name in
- * the arguments and keeps the flow path and listener as plain fields. onActivityCreated reads the
+ * reports an error or a close, when the close button is tapped, or when an optional limit on the
+ * wait for the ad runs out. newInstance puts the ad name and that limit in the arguments and
+ * keeps the flow path and listener as plain fields. onActivityCreated reads the
  * name, loads the ignoreHome flag, dispatches an event with the flow parameters and sizes the
  * root. After one second it asks AdManagerHolder to show the ad into adLayout, and exitAd ends the
  * host and passes ignoreHome to the lifecycle tracker.
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,15 +58,28 @@
      */
     private var ignoreHome = false
 
+    /**
+     * The wait that belongs to the current view; null until onActivityCreated has an ad to show.
+     */
+    private var showWait: ShowWait? = null
+
     companion object {
+        /**
+         * showTimeoutMillis limits how long the screen waits for the ad to appear, counted from
+         * the show request. When it runs out, the listener gets onError and the screen closes.
+         * Zero or a negative value means no limit.
+         */
+        @JvmOverloads
         fun newInstance(
             adName: String,
             flowPath: FlowPath,
-            listener: PlaqueAdListener?
+            listener: PlaqueAdListener?,
+            showTimeoutMillis: Long = 0L
         ): PlaqueAdFragment {
             val fragment = PlaqueAdFragment()
             val args = Bundle()
             args.putString("ad_name", adName)
+            args.putLong("show_timeout_millis", showTimeoutMillis)
             fragment.arguments = args
             fragment.listener = listener
             fragment.flowPath = flowPath
@@ -78,6 +93,8 @@
      * exists and reports itself disabled; a missing service counts as enabled.
      */
     private fun exitAd() {
+        // The host may take a while to go away, and no timeout may be reported in that time.
+        showWait?.end()
         val activity = activity
         if (activity is BaseActivity) {
             activity.finishFlow()
@@ -116,26 +133,35 @@
             root.layoutParams = this
             root.requestLayout()
         }
+        val wait = ShowWait(arguments?.getLong("show_timeout_millis") ?: 0L)
+        showWait = wait
         // The coroutine is tied to the fragment's lifecycle, so the show call is dropped if the
         // fragment is destroyed during the one-second wait.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
+            // Started before the request, so that a result reported at once can still end it.
+            wait.start()
             AdManagerHolder.getInstance().showAd(
                 adName,
                 AdTargetFactory.create(binding.adLayout),
                 object : AdResultConsumer<AdDialogResult<AdDialogPayload>> {
                     override fun accept(adResult: AdDialogResult<AdDialogPayload>) {
                         PluginLog.logger().info("PlaqueAdFragment ${StringDecoder.decryptString374()}$adResult")
+                        // After a timeout the listener already has its error and the screen has
+                        // been exited, so a late result must not be passed on.
+                        if (wait.expired) return
                         // Exposure and click only notify the listener and return, which keeps the
                         // ad screen open; any action not listed is ignored.
                         when (adResult.action) {
                             AdDialogAction.SHOW_SUCCESS -> {
+                                wait.end()
                                 PluginLog.logger().info("PlaqueAdFragment onExposed: ")
                                 listener?.onExposed()
                                 return
                             }
 
                             AdDialogAction.CLICK -> {
+                                wait.end()
                                 PluginLog.logger().info("PlaqueAdFragment onClicked: ")
                                 listener?.onClicked()
                                 return
@@ -153,7 +179,7 @@
 
                             else -> return
                         }
-                        // Only an error or a close ends the ad screen
+                        // Of all the results, only an error or a close ends the ad screen
                         exitAd()
                     }
                 })
@@ -164,7 +190,45 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a timeout must not close the host by then.
+        showWait?.end()
         super.onDestroyView()
+    }
+
+    /**
+     * Limits the wait for one show request. Each onActivityCreated makes its own instance, so a
+     * result is always checked against the request it belongs to.
+     */
+    private inner class ShowWait(private val limitMillis: Long) {
+
+        private var timer: Job? = null
+
+        private var ended = false
+
+        /**
+         * True once the limit has passed without the ad appearing.
+         */
+        var expired = false
+            private set
+
+        /**
+         * Does nothing without a limit, or if the screen was left before the ad was requested.
+         */
+        fun start() {
+            if (ended || limitMillis <= 0) return
+            timer = lifecycleScope.launch(Dispatchers.Main) {
+                delay(limitMillis)
+                expired = true
+                PluginLog.logger().info("PlaqueAdFragment show timed out after $limitMillis ms")
+                listener?.onError()
+                exitAd()
+            }
+        }
+
+        fun end() {
+            ended = true
+            timer?.cancel()
+        }
     }
 
     /**
